The chat room grid has two gaps around loading the room list. First, if the list request fails or comes back empty, the screen is stuck. An error response shows "No Internet Found" with no way to try again short of reopening the screen. A null response leaves "Loading.." showing forever. The user should be able to tap the status text to request the list again.

Second, a room push that arrives before the list has loaded is silently lost, so that room shows a stale last message and unread count. Such pushes should be kept and applied once the rooms appear.

Today the room list is requested exactly once. onCreate sets the status text to "Loading..", checks Play Services and, on success, fires a single ChatRoomTask with the rooms URL and "0". processFinish is the only place that reacts to the answer. It clears chatRooms, parses the response with Gson, and branches on the result. A Data with error set changes the status to "No Internet Found". A good Data fills the list, assigns random live values and hides the status. Nothing anywhere requests the list a second time.

That gives two dead ends. When data.error is true, the user sees the no-internet message over an empty grid. The only way out is to leave the activity and come back through whatever screen started it. When the response is null, Gson returns null, the data != null branch is skipped, and the status keeps saying "Loading.." indefinitely. ChatRoomTask probably hands a null string to processFinish when the request itself fails, so this is likely the common offline case, and it is the worse of the two because it looks like progress.

The second gap is in the push path. handlePush routes a type 1 push to addMessageToRoom, which walks chatRooms looking for a room whose id, turned into a string by concatenation, equals the chat_room_id extra. Until processFinish has filled the list, chatRooms is empty, the loop matches nothing, and the push is gone. The receiver is registered from the first onResume, and GcmIntentService is started in the same onCreate that fires the request. So there is a real window where the activity is listening but has no rooms to update. A slow or failed first load widens that window considerably.

For the retry I want the status TextView itself to be the control. It is already the element that tells the user the load failed, it already sits where the grid would be, and it needs no new layout. A click listener on it, set up in onCreate, calls a new loadRooms method. That method holds what onCreate used to do inline: show the status, set it to "Loading..", and execute the ChatRoomTask with the same two arguments. onCreate then calls loadRooms inside the Play Services check, so the first request is unchanged.

The click must not fire a request at any time. I track three booleans. loading is true while a request is outstanding, and loadRooms returns early if it is set, so repeated taps cannot stack tasks. loadFailed is set by processFinish on a failure and cleared by loadRooms; the listener only acts when it is true. That means tapping "Loading.." does nothing, and tapping the grid area after a successful load does nothing either, because the status is then gone. roomsLoaded becomes true on the first good response and never goes back.

I considered letting the listener call checkPlayServices again so a device that failed that check could retry too. I rejected it. That path may finish the activity or show the Play Services dialog, and registerGcm would also have to be re-run, which mixes two separate recoveries. The retry stays scoped to the one thing that failed, the room request. If Play Services was missing, the status still reads "Loading.." with no retry, as before.

In processFinish, the null case and the error case now go through one branch: data == null || data.error. That branch sets loadFailed and makes sure the status is visible with "No Internet Found". The message text stays exactly as it is today, because other code or tests may compare against it. The null case changes visibly: where it used to stay on "Loading..", it now shows "No Internet Found" and becomes tappable. loading is reset at the very top of processFinish so that either outcome re-enables requests. The clear of chatRooms, the adapter refresh and subscribeRoomTopics after every response all stay where they are, so an error still leaves an empty grid and subscribes nothing.

For held pushes I add a map from the chat_room_id string, exactly as the push carries it, to a list of Message objects in arrival order. I key by the push's string rather than converting to an int. addMessageToRoom already compares through room.chat_room_id+"", so matching on that same string form later keeps the two paths consistent. addMessageToRoom gains a matched flag. If no room matched and roomsLoaded is still false, the message is queued. Once the list has loaded, an unmatched push is dropped exactly as it is now. That keeps the current behaviour for unknown rooms and stops the map from growing for the life of the activity. The adapter refresh at the end stays unconditional.

On a good response, processFinish calls applyPendingMessages after filling the list and setting live. For each loaded room that has held messages, it sets lastMessage to each message in turn and bumps unreadCount once per message. The last one held therefore ends up as the room's last message. The map is cleared afterwards, which drops held pushes for rooms the server did not return. That matches what would have happened had they arrived after loading. On a failed response the map is left alone, so pushes survive into the retry. The adapter refresh that processFinish already does covers these updates; no separate notify is needed.

To make this concrete, take a push of type 1 for chat_room_id "7" with message "hi" that arrives while chatRooms is still empty. Later the server returns room 7 with no last message and an unread count of 0. Today the push is discarded and room 7 shows lastMessage null and unreadCount 0. With the new lines the push is queued under "7", and after processFinish room 7 shows "hi" with unreadCount 1. Two early pushes "a" then "b" for the same room would leave lastMessage "b" and unreadCount 2 above the server's value.

For the failure path, take a null response. Today status still says "Loading..", chatRooms is empty, loadFailed does not exist and nothing can be tapped. Now status reads "No Internet Found" and loadFailed is true. A tap calls loadRooms, which shows "Loading.." again and fires a fresh ChatRoomTask. If that one succeeds, the grid fills, held pushes are applied, and the status hides.

There are limits I am leaving as they are. The receiver is still registered only between onResume and onPause, so the queue only catches pushes delivered while the activity is in the foreground and the list is missing. Pushes during a pause are still unseen, and the class comment keeps saying so. The queue lives in memory and does not survive the activity being recreated. A type 2 push is untouched; it never touches rooms. subscribeRoomTopics runs after each response, so a successful retry subscribes the rooms just as a successful first load would.

The class header and the inline comments need to reflect the new behaviour. The header gains a sentence about tap-to-retry and held pushes. The onCreate comment about the status text now says a failure makes it tappable, and the note about the "0" argument moves onto loadRooms. The addMessageToRoom doc mentions queuing before load. The field for held messages needs a HashMap import.

A test should pin several things down. A null response ends on "No Internet Found", and a click on the status after it issues one more request. A click while loading or after success issues none. A type 1 push sent before processFinish for an id that the response contains ends up as that room's lastMessage with unreadCount raised by one. A held push for an id the response lacks changes nothing and leaves the map empty. Existing expectations still hold: pushes after a load update only the matching room, and the live values stay between 500 and 1000.

@@ -5,7 +5,9 @@
  * chatRooms from the parsed Data and subscribes to one topic per room. A registrationComplete
  * broadcast subscribes to the global topic, and pushNotification broadcasts update rooms through
  * handlePush. The receiver is registered only between onResume and onPause, so broadcasts sent
- * while the activity is paused are not seen.
+ * while the activity is paused are not seen. A failed or null room list response shows the
+ * no-internet status, and tapping it requests the list again. Room pushes that arrive before a
+ * list has loaded are held and applied to their rooms once the first good response comes in.
  */
 package com.jalnenix.videocalling.chatwith.ui;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Random;
 
 import unnamed.AdHelper;
@@ -63,6 +66,17 @@
      * notifyDataSetChanged.
      */
     public ArrayList<ChatRoom> chatRooms = new ArrayList<>();
+    /**
+     * Room pushes that arrive before a room list has loaded, keyed by chat_room_id as sent in the
+     * push and kept in arrival order. Applied and cleared by the first successful load.
+     */
+    public final HashMap<String, ArrayList<Message>> pendingMessages = new HashMap<>();
+    /** True while a ChatRoomTask request is outstanding, so taps cannot start a second one. */
+    public boolean loading;
+    /** True once a non-error room list has been shown; pushes are then applied directly. */
+    public boolean roomsLoaded;
+    /** True after a failed response; only then does tapping the status text retry. */
+    public boolean loadFailed;
 
     @BindView(R.id.title) public TextView title;
     @BindView(R.id.back_btn) public ImageView backBtn;
@@ -114,13 +128,17 @@
             }
         };
 
-        // The status text stays until processFinish gets a non-error response; on an error it
-        // changes to the no-internet message.
+        // The status text stays until processFinish gets a usable response; on a failure it
+        // changes to the no-internet message, and tapping it then requests the list again.
         status.setText("Loading..");
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (loadFailed) loadRooms();
+            }
+        });
         // When Play Services is unavailable, neither the room list nor registration is requested.
         if (checkPlayServices()) {
-            // The second argument is passed to ChatRoomTask as "0".
-            new ChatRoomTask(RoomActivity.this, RoomActivity.this).execute(AppUtils.ROOMS_URL, "0");
+            loadRooms();
             registerGcm();
         }
     }
@@ -162,6 +180,20 @@
     }
 
     /**
+     * Requests the room list unless a request is already outstanding. The status text returns to
+     * the loading message until processFinish replaces or hides it. The second argument is passed
+     * to ChatRoomTask as "0".
+     */
+    public final void loadRooms() {
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        status.setVisibility(View.VISIBLE);
+        status.setText("Loading..");
+        new ChatRoomTask(RoomActivity.this, RoomActivity.this).execute(AppUtils.ROOMS_URL, "0");
+    }
+
+    /**
      * Starts the service once per room with the topic "topic_" plus the room id; for example, room
      * 7 gives "topic_7". An empty list starts nothing.
      */
@@ -206,9 +238,11 @@
      * The room id becomes a string by concatenation so it can be compared with the string extra;
      * for example, id 7 matches "7". Removing and re-adding at the same index keeps the room's
      * position, and unreadCount rises by one, such as 3 to 4. Only the first match is updated, and
-     * the adapter is refreshed even when no room matches.
+     * the adapter is refreshed even when no room matches. Before a list has loaded, an unmatched
+     * push is held for processFinish; afterwards it is dropped.
      */
     public final void addMessageToRoom(String chatRoomId, Message message) {
+        boolean matched = false;
         for (ChatRoom room : chatRooms) {
             if ((room.chat_room_id+"").equals(chatRoomId)) {
                 int index = chatRooms.indexOf(room);
@@ -216,28 +250,63 @@
                 room.setUnreadCount(room.unreadCount + 1);
                 chatRooms.remove(index);
                 chatRooms.add(index, room);
+                matched = true;
                 break;
             }
         }
+        if (!matched && !roomsLoaded) queuePendingMessage(chatRoomId, message);
         adapter.notifyDataSetChanged();
+    }
+
+    public final void queuePendingMessage(String chatRoomId, Message message) {
+        ArrayList<Message> queued = pendingMessages.get(chatRoomId);
+        if (queued == null) {
+            queued = new ArrayList<>();
+            pendingMessages.put(chatRoomId, queued);
+        }
+        queued.add(message);
+    }
+
+    /**
+     * Applies held pushes to the rooms the loaded list contains, in arrival order, so the last
+     * held message becomes the room's last message and each one adds one to unreadCount. Held
+     * pushes for rooms the list does not contain are dropped, as a push for an unknown room is
+     * once the list has loaded.
+     */
+    public final void applyPendingMessages() {
+        for (ChatRoom room : chatRooms) {
+            ArrayList<Message> queued = pendingMessages.get(room.chat_room_id + "");
+            if (queued == null) continue;
+            for (Message message : queued) {
+                room.setLastMessage(message.message);
+                room.setUnreadCount(room.unreadCount + 1);
+            }
+        }
+        pendingMessages.clear();
     }
 
 
     @Override
     public void processFinish(String response) {
+        loading = false;
         // The list is cleared before parsing, so a null or error response leaves the grid empty.
         chatRooms.clear();
         Log.e("RoomActivity", "response: " + response);
         Data data = new Gson().fromJson(response, Data.class);
-        if (data != null) {
-            if (data.error) status.setText("No Internet Found");
-            else {
-                chatRooms.addAll(Arrays.asList(data.chat_rooms));
-                // Each room gets a random live value from 500 to 1000 inclusive: nextInt(501)
-                // gives 0 to 500, then 500 is added. The values change on every reload.
-                for (int i = 0; i < chatRooms.size(); i++) chatRooms.get(i).live = new Random().nextInt(501) + 500;
-                status.setVisibility(View.GONE);
-            }
+        if (data == null || data.error) {
+            // A null or empty response counts as a failure too, so the status never stays on the
+            // loading message; held pushes are kept for the next attempt.
+            loadFailed = true;
+            status.setVisibility(View.VISIBLE);
+            status.setText("No Internet Found");
+        } else {
+            chatRooms.addAll(Arrays.asList(data.chat_rooms));
+            // Each room gets a random live value from 500 to 1000 inclusive: nextInt(501)
+            // gives 0 to 500, then 500 is added. The values change on every reload.
+            for (int i = 0; i < chatRooms.size(); i++) chatRooms.get(i).live = new Random().nextInt(501) + 500;
+            roomsLoaded = true;
+            applyPendingMessages();
+            status.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
         Log.e("RoomActivity", "chatRooms: " + chatRooms.size());
